Treat a tap on a share's download button as one save of that share. Today every image reports separately, so a three-image share shows three toasts and can write the same text to the clipboard three times. A mixed result is hard to read, and tapping again downloads everything again. When the last image has reported, we want one message and one copy of the text if anything was saved. A partial failure should say how many images were saved and how many failed, and the next tap should fetch only the failed ones. A tap during a save should show progress, not start a second one.

The download button's click listener walks `images` and calls `ImageDownloadUtils.download` once for each image. All the feedback sits inside the callback of that call. On success the callback builds a `ClipData`, sets it as the primary clip and shows a toast, and on failure it shows a different toast. Nothing in the listener knows that these calls belong together, and that is the cause of every symptom in the task.

Take a share with three images where the second one fails. Under the present code the user gets "保存图片成功,内容已复制到粘贴板", then "保存图片失败", then the success text again, in whatever order the downloads finish. The clipboard is written twice with the same content. If the failure is not the last result, the last thing on screen says that saving succeeded, although one picture is missing.

With the new code the same share gives one toast after the third result: "已保存2张图片,1张失败,内容已复制到粘贴板,再次点击下载可重试失败的图片". The clipboard is written once. If all three images succeed, the user sees the existing success text once, and if all three fail, the existing failure text once. I keep those two strings as they are, because they already describe a whole share correctly.

The second problem is the repeated tap. The listener keeps no state, so two quick taps on a three-image share start six downloads. A tap after a partial failure also requests all three images again, which probably leaves duplicates of the two good ones in the gallery. Both cases need something that outlives a single click, so a counter local to the listener would not be enough.

I therefore introduce a small class, `ShareSave`, which describes one run: the images it asked for, how many were saved, and which ones failed. Whether the run is still going follows from these values, because it is running while the number of reported images is below the number requested. A separate boolean flag could drift away from the counts, so I do not add one.

The activity keeps the latest run of each share in a map. I use an `IdentityHashMap` because the key should be this particular entry of the list. If `ProductShare` compares by content, two entries with the same text and images would otherwise share one run, and a tap on one would be answered with the progress of the other. The row position would also work as a key, but only as long as the list never changes, while the object itself needs no such assumption.

I considered storing the run in the row's view holder, since the listener is set there. Rows are recycled, so a run kept in a holder could end up under another share once the user scrolls. I also considered disabling the button while a run is going. That has the same recycling problem, and restoring the button at the end would mean rebinding the row, which also gives the nested image list a new layout manager and adapter. Answering a second tap with a toast such as "正在保存图片(1/3)" avoids this and tells the user more than a dead button does.

In `saveShare` the choice of images is short. If the last run left failures, those are the images to fetch, and otherwise it is the full list of the share. A run without failures is dropped from the map when it ends, so a tap after a complete success saves everything again, as it does now. In the example above, the second tap requests one image instead of three. If that image succeeds, the user gets the plain success text and the share is back in its initial state.

A null item still starts nothing, and neither does a null or empty image list. In particular I do not start copying the text of a share that has no images, because today nothing happens there and the task does not ask for it. The early return on an empty list also prevents a run that could never receive a result from being stored.

The copy to the clipboard moves from the first success to the end of the run. The condition stays the same in substance: the text is copied when at least one image was saved, and not when all of them failed. The visible difference is timing. A user who leaves the app after the first of several images will not have the text yet, but will not have been told that it was copied either. A retry that saves something copies the text again, which is useful if the user has copied something else in between.

Order matters in two places. The run is put into the map before the first download starts, so a result delivered synchronously still finds consistent state. The number of requested images is also fixed before the loop, so an early result cannot make a three-image run look finished. Failed images go into a list that belongs to the new run, never into the list being iterated, so a retry does not modify the collection it is walking through.

The counts are plain fields, so all results must arrive on one thread. The present callback shows a toast directly, which suggests that it is probably called on the main thread already, but I do not want the counting to depend on that. Wrapping the callback body in `runOnUiThread` costs nothing when it is already there, because the action then runs immediately.

The design relies on each download reporting exactly once. The comment in the listener says that the callback runs once per image, and the run ends only when the number of results reaches the number of images. If a download could end without any callback, that share would keep answering with its progress for as long as the activity lives. Whether `ImageDownloadUtils` reports on every error path still has to be checked. A timeout here would be a guess at behaviour that belongs to the downloader, so I leave it out.

Tests should pin down the number of effects as well as the texts. With a stubbed downloader, three successes must give one toast and one clipboard write, and three failures must give one toast and no write. With the second image failing, the toast must name two saved and one failed, and the following tap must request exactly that one image. A tap after one of three results must start no download and show "(1/3)". Two entries with equal content must keep separate runs, and callbacks fired synchronously from inside the loop must give the same results as late ones.

@@ -4,6 +4,8 @@
  * loading and refresh views, binds this screen to the injected presenter and requests the list
  * with that id. The presenter answers through showProductShareListUI, which builds the list
  * adapter. loadingClick repeats the same request when the loading view is tapped.
+ * The download button saves the images of a share as one run: saveShare starts it and
+ * onImageReported ends it with a single message once every image has reported.
  */
 package com.belnolor.shopymbuy.mvp.ui.detail
 
@@ -32,6 +34,7 @@
 import kotlinx.android.synthetic.main.activity_product_share_layout.*
 import org.jetbrains.anko.clipboardManager
 import org.jetbrains.anko.intentFor
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class ProductShareActivity : ActivityEx(), LoadingView.LoadingViewClickListener, ProductContract.ProductShareView {
@@ -50,6 +53,12 @@
 
     @Inject
     lateinit var mPresenter: ProductSharePresenter
+
+    /**
+     * The running or partly failed run of each share. Keyed by identity, so two entries with equal
+     * content keep separate runs.
+     */
+    private val mShareSaves = IdentityHashMap<ProductShare, ShareSave>()
 
     override fun initView() {
         super.initView()
@@ -88,31 +97,69 @@
         mPresenter.getProductShareList(goodId)
     }
 
+    /**
+     * Saves the images of one share as a single run. During a run a tap only tells how far it is;
+     * after a run with failures a tap asks for the failed images only.
+     */
+    private fun saveShare(share: ProductShare) {
+        val last = mShareSaves[share]
+        if (last != null && last.isRunning) {
+            toastMessage("正在保存图片(${last.reported}/${last.images.size})")
+            return
+        }
+        // A null or empty image list starts no downloads.
+        val images = last?.failed ?: share.images ?: return
+        if (images.isEmpty()) {
+            return
+        }
+        // Stored before the first download, so a result that comes at once finds the run.
+        val save = ShareSave(images)
+        mShareSaves[share] = save
+        images.forEach { image ->
+            ImageDownloadUtils.download(image.url, this) { success ->
+                // The counts are only touched on the main thread.
+                runOnUiThread { onImageReported(share, save, image, success) }
+            }
+        }
+    }
+
+    /**
+     * Counts one result; the last one of the run copies the text and shows the message.
+     */
+    private fun onImageReported(share: ProductShare, save: ShareSave, image: ProductDetailBean.DataBean.ImagesBean, success: Boolean) {
+        if (success) {
+            save.saved++
+        } else {
+            save.failed.add(image)
+        }
+        if (save.isRunning) {
+            return
+        }
+        // Only a run with failures is kept, for the next tap to retry.
+        if (save.failed.isEmpty()) {
+            mShareSaves.remove(share)
+        }
+        if (save.saved > 0) {
+            // The app name is used as the clip label.
+            val clip = ClipData.newPlainText(resources?.getString(R.string.app_name), share.content)
+            clipboardManager?.primaryClip = clip
+        }
+        toastMessage(when {
+            save.failed.isEmpty() -> "保存图片成功,内容已复制到粘贴板"
+            save.saved == 0 -> "保存图片失败"
+            else -> "已保存${save.saved}张图片,${save.failed.size}张失败,内容已复制到粘贴板,再次点击下载可重试失败的图片"
+        })
+    }
+
     override fun showProductShareListUI(productShares: List<ProductShare>) {
         // Each result replaces the whole adapter rather than updating the old one.
         product_share_list.adapter = object : BaseQuickAdapter<ProductShare, BaseViewHolder>(R.layout.item_product_share_layout, productShares) {
             override fun convert(helper: BaseViewHolder, item: ProductShare?) {
                 helper.setText(R.id.item_product_share_content, item?.content)
-                // Saves every image of the share; each successful save copies the text to the clipboard
+                // Saves the images of the share and copies its text once, when the run has ended
                 helper.getView<TextView>(R.id.item_product_share_download).setOnClickListener {
-                    // A null item or null image list starts no downloads.
-                    item?.apply {
-                        images?.forEach {
-                            // The callback runs once per image, so a share with three images gives
-                            // three toasts and sets the same text on the clipboard up to three
-                            // times.
-                            ImageDownloadUtils.download(it.url, this@ProductShareActivity) { success ->
-                                if (success) {
-                                    // The app name is used as the clip label.
-                                    val clip = ClipData.newPlainText(resources?.getString(R.string.app_name), item.content)
-                                    clipboardManager?.primaryClip = clip
-                                    toastMessage("保存图片成功,内容已复制到粘贴板")
-                                } else {
-                                    toastMessage("保存图片失败")
-                                }
-                            }
-                        }
-                    }
+                    // A null item starts no downloads.
+                    item?.let { saveShare(it) }
                 }
                 val recyclerView = helper.getView<RecyclerView>(R.id.item_product_share_imgs)
                 recyclerView.apply {
@@ -131,6 +178,21 @@
         }
     }
 
+    /**
+     * One run of the download button: the images it asked for and what has come back so far.
+     */
+    private class ShareSave(val images: List<ProductDetailBean.DataBean.ImagesBean>) {
+        val failed = ArrayList<ProductDetailBean.DataBean.ImagesBean>()
+        var saved = 0
+
+        val reported: Int
+            get() = saved + failed.size
+
+        // Every image reports once, so the run ends with the last report.
+        val isRunning: Boolean
+            get() = reported < images.size
+    }
+
     companion object {
         /**
          * The "goodId" key here is the one both initView and loadingClick read.
